The exam countdown cannot be relied on. It is a background thread that sleeps a second per step. Sleeps stretch and pause while the device dozes, so the exam can run past its limit. The thread also outlives a recreated screen. Once time is up, the student can dismiss the time-end prompt and keep answering. A post made from that prompt shows no progress spinner and can be followed by a second submission. The clock should follow real elapsed time and stop with the screen. The time-end prompt should insist on a choice, and every submission should behave the same and happen only once.

Today the countdown lives in setTime as a plain Thread. Each loop lowers mExamTime by one, posts message 0 to mHandler, sleeps 1000 ms, and continues while mExamTime is above zero and isFinishing() is false. mHandler then calls showTime on the UI thread. When mExamTime reaches zero and the exam has not been submitted, showTime opens askTimeEnd. Everything the student experiences about time, from the label to the end of the exam, hangs on how many times that loop has gone round.

Counting loops is the cause of most of the trouble. Each round takes a full second of sleep plus the decrement, the message post and scheduling delay, so a 45 minute exam ends somewhat later than 45 minutes. On Android, Thread.sleep is measured on the uptime clock, which does not advance in deep sleep. With the screen off, the countdown can simply stand still and extend the exam. On top of that, mExamTime is written on the timer thread and read on the UI thread with no synchronisation, and it is not volatile.

The exit condition does not cover every way the screen goes away. isFinishing() is false when the activity is destroyed to be recreated, for instance after a configuration change. In that case the old thread keeps running, keeps the old activity reachable, and posts into a handler whose showTime updates a dead window. Its time-end branch could even try to open a dialog on a destroyed activity.

The end of the exam has its own gaps. The dialog from askTimeEnd is an ordinary cancellable AlertDialog. A back press or a touch outside dismisses it, and since the thread has stopped at zero, nothing ever asks again. The student is left with an open exam, no time, and a submit button that still works. The time-end submit button also differs from askSubmit. It never sets mSubmitted, and it shows no spinner. That is why the TAG_POSTEXAM branch carries a comment that mPd is null on that path. Nothing stops a second post afterwards.

I want a countdown pinned to a fixed deadline on SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and does not jump when the user changes the wall clock. setTime will compute mDeadline once from the current mExamTime and kick off a tick. Every tick recomputes what is left from the deadline, so a late tick, a busy UI thread or a dozing device can delay the label but never lengthen the exam. Ticks are delayed messages on mHandler itself, so mExamTime is only ever read and written on the UI thread and the cross-thread race disappears. The handler keeps its name and stays protected. Message 0 is kept as the tick message, only given a name.

I considered a java.util.Timer or a ScheduledExecutorService, and also simply making mExamTime volatile inside the existing thread. The executors still need a second thread and still need posting back to the UI. Volatile fixes the race but not the drift, the doze stall or the leak. The platform's CountDownTimer is driven by the same kind of handler messages but hides its scheduling and cannot be re-synchronised on resume. A small tick method on the existing handler is less code and uses only what the file already relies on, plus SystemClock.

Rounding matters for what the student sees. tick takes the remaining milliseconds, clamps them at zero and rounds up to whole seconds. The label therefore reads 00:00 only once the full allowance has passed, and time-up fires exactly at the deadline. It then schedules the next tick for the moment the shown second changes: left modulo 1000, or a full 1000 when that is zero. With a "time" extra of "45", mExamTime becomes 2700. Today the first message already shows 44:59 because the thread decrements before sleeping, and the end comes after 2699 sleeps plus overhead. With the deadline, the first label is 45:00 and time is up exactly 2,700,000 ms later by the elapsed clock. With 2500 ms left, the label shows 00:03 and the next tick comes 500 ms later, when 2000 ms are left and 00:02 appears. The one visible difference at the start is that the label begins at the full time instead of one second below it.

Lifecycle hooks close the remaining leaks. A new onDestroy removes pending tick messages before calling super, so nothing reaches a destroyed or recreated instance. onResume already exists to forward to flipView, and it also gets a fresh tick when a countdown is running and the exam is not submitted. After the device wakes, the label catches up at once instead of after the next uptime-based delay. If the time ran out in the background, the time-end dialog opens as soon as the screen returns. tick removes any pending tick first, so this never starts a second chain. Before the exam loads, mDeadline is 0 and the resume tick is skipped. setTime returns early when a deadline already exists, so a repeated start cannot restart the clock.

For the end of the exam, showTime opens askTimeEnd only once, guarded by a new mTimeUp flag set just before the call. The time-end dialog becomes non-cancelable, so back or an outside touch no longer dismiss it. The student must either leave, as the first button already allows, or submit. That keeps both existing choices and only removes the silent third one.

Both submit paths now share one submitExam method. It returns at once if mSubmitted is already set. Otherwise it sets the flag, stops the ticks, saves the open page with saveCurAnswer, posts mCurExam and shows the same non-cancelable spinner askSubmit has always shown. askSubmit's confirm button and the time-end submit button both dismiss their dialog and call it. askSubmit itself returns immediately once the exam has been sent, so a dismissed result dialog can no longer lead to a second post. Because the spinner now opens on both paths, the TAG_POSTEXAM comment about a null mPd is no longer true and gets reworded. The null check itself stays harmless.

After a submission the clock freezes at its last value instead of counting on. That is deliberate: the spinner covers the screen until the result arrives, and the result dialog's buttons finish the activity. tick also declines to reschedule when mSubmitted is set or the activity is finishing, so the handler goes quiet as soon as there is nothing left to time.

One ordering case needs thought. A student may have the submit confirm dialog open when the time runs out. The time-end dialog then appears on top, and if they submit there, the confirm dialog underneath still exists. Pressing its submit button afterwards dismisses it and reaches submitExam, which returns because mSubmitted is set, so only one post goes out. The reverse case, where the student submits first and the deadline passes while waiting, is already covered. showTime's guard checks mSubmitted, and tick no longer runs after submission anyway.

The class header, the mExamTime and mSubmitted field comments, the handler javadoc and the askTimeEnd javadoc all talk about the thread or the old behaviour. Each is rewritten to describe the deadline and the single submission. SystemClock needs a new import from android.os, next to Handler and Message.

A test should pin several things. Starting at 2700 seconds and advancing the elapsed clock by 2500 ms shows 44:58, since 2,697,500 ms are left and rounding up gives 2698 seconds. Advancing past the deadline opens the time-end dialog exactly once, even after a further resume. That dialog ignores back. Submitting from it and then from askSubmit sends postExam only once. After onDestroy, no further tick messages are delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed exam: onCreate requests the exam for the "paper_id" extra, and the inherited
  * requestUrl delivers each result to showDetailData by tag. TAG_GETEXAM swaps the start view for a
- * flip view backed by FlipExamAdapter and starts a countdown thread. That thread lowers the shared
- * mExamTime once a second and posts message 0 to mHandler, which runs showTime on the UI thread.
- * Submitting from askSubmit or askTimeEnd saves the open page and posts mCurExam, and TAG_POSTEXAM
- * then scores it. ShowQuestion must run before anything that uses mFAdapter or flipView.
+ * flip view backed by FlipExamAdapter and starts a countdown against a fixed deadline. Every tick
+ * runs on the UI thread through mHandler, recomputes mExamTime from that deadline and calls showTime.
+ * Submitting from askSubmit or askTimeEnd goes through submitExam, which saves the open page and
+ * posts mCurExam once, and TAG_POSTEXAM then scores it. ShowQuestion must run before anything that
+ * uses mFAdapter or flipView.
  */
 package com.ralvetec.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,10 +50,22 @@
 	
 	/**
 	 * Remaining time in seconds; the default 3600 is replaced in onCreate by the "time" extra,
-	 * which is read as minutes.
+	 * which is read as minutes. Once the countdown runs, every tick recomputes it from mDeadline.
 	 */
 	private int mExamTime = 60*60;
-	/** Set once the exam is submitted, so running out of time afterwards asks nothing. */
+	/**
+	 * SystemClock.elapsedRealtime() value at which the time is up; 0 until setTime starts the
+	 * countdown. The elapsed clock keeps counting while the device sleeps.
+	 */
+	private long mDeadline = 0;
+	/** Set when the time-end dialog opens, so it is opened only once. */
+	private boolean mTimeUp = false;
+	/** Message that mHandler turns into a countdown tick. */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Set once the exam is submitted, so running out of time afterwards asks nothing and no second
+	 * post is sent.
+	 */
 	private boolean mSubmitted = false;
 	/**
 	 * Created only in ShowQuestion, so the submit, time-end and photo paths that call it assume
@@ -159,6 +173,10 @@
 	 * the TAG_POSTEXAM result arrives.
 	 */
 	private void askSubmit() {
+		// Once the exam has been sent, a second post is never offered.
+		if(mSubmitted) {
+			return;
+		}
 		// The dialog is shown before its window content is replaced, because the window has to
 		// exist before setContentView and the size attributes can be applied to it.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -187,20 +205,8 @@
 		btn2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mSubmitted = true;
-				// The answer on the open page is saved first, because flips save only the page
-				// being left and the last page would otherwise be missing from the post.
-				mFAdapter.saveCurAnswer();
-				requestUrl.postExam(App.user_id,mCurExam);
 				alertDialog.dismiss();
-				
-				mPd = new ProgressDialog(ExamActivity2.this);  
-				mPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式,风火轮  
-				mPd.setMessage("");  
-				// The progress dialog cannot be cancelled; only the TAG_POSTEXAM branch in
-				// showDetailData dismisses it.
-				mPd.setCancelable(false);
-				mPd.show();
+				submitExam();
 			}});
 		
 	}
@@ -242,6 +248,31 @@
 	
 
 	/**
+	 * Sends the exam once: it stops the countdown, saves the open page, posts mCurExam and blocks
+	 * the screen until the TAG_POSTEXAM result arrives. Both the submit dialog and the time-end
+	 * dialog end here, and any later call does nothing.
+	 */
+	private void submitExam() {
+		if(mSubmitted) {
+			return;
+		}
+		mSubmitted = true;
+		stopTime();
+		// The answer on the open page is saved first, because flips save only the page
+		// being left and the last page would otherwise be missing from the post.
+		mFAdapter.saveCurAnswer();
+		requestUrl.postExam(App.user_id,mCurExam);
+		
+		mPd = new ProgressDialog(ExamActivity2.this);  
+		mPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式,风火轮  
+		mPd.setMessage("");  
+		// The progress dialog cannot be cancelled; only the TAG_POSTEXAM branch in
+		// showDetailData dismisses it.
+		mPd.setCancelable(false);
+		mPd.show();
+	}
+	
+	/**
 	 * Back always goes through the confirm dialog, on the start view as well as during the exam.
 	 */
 	@Override
@@ -250,11 +281,14 @@
 	}
 	
 	/**
-	 * Opened by showTime when the countdown reaches zero: the first button leaves without posting,
-	 * and the second saves the open page and posts the exam.
+	 * Opened once by showTime when the countdown reaches zero. It cannot be closed with back or a
+	 * touch outside, so one button has to be chosen: the first leaves without posting, and the
+	 * second submits through submitExam just as askSubmit does.
 	 */
 	private void askTimeEnd() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		// The time is up, so the dialog must not vanish and leave the exam open for more answers.
+		alertDialog.setCancelable(false);
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.layout_dialog);
@@ -280,20 +314,20 @@
 		btn2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Like askSubmit, this saves the current page before posting, but it shows no
-				// progress dialog, so the result dialog from TAG_POSTEXAM simply appears when it
-				// arrives.
-				mFAdapter.saveCurAnswer();
-				requestUrl.postExam(App.user_id,mCurExam);
+				// Like askSubmit, this goes through submitExam, so the open page is saved, the
+				// spinner blocks the screen until the TAG_POSTEXAM result and the exam is posted
+				// only once.
 				alertDialog.dismiss();
+				submitExam();
 			}});
 	}
 	
 	private void showTime() {
 		try {
-			// At zero the time-end dialog opens, unless the exam was submitted, and the label still
-			// updates to 00:00.
-			if(mExamTime<=0 && !mSubmitted) {
+			// At zero the time-end dialog opens once, unless the exam was submitted, and the label
+			// still updates to 00:00.
+			if(mExamTime<=0 && !mSubmitted && !mTimeUp) {
+				mTimeUp = true;
 				askTimeEnd();
 			}
 			// Below one hour the label shows only minutes and seconds, for example 2700 gives
@@ -321,44 +355,61 @@
 	}
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * showTime runs on the UI thread even though the timer thread sends the messages.
+	 * The no-argument Handler binds to the looper of the thread that builds the activity, so every
+	 * countdown tick, and with it showTime, runs on the UI thread and mExamTime is only touched there.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 0://time;
-				showTime();
+			case MSG_TICK://time;
+				tick();
 				break;
 			}
 		}
 	};
 	/**
-	 * Decrements before the first sleep, so 3600 shows 59:59 right away. The thread ends after
-	 * posting 0, which makes showTime open the time-end dialog exactly once; it also ends once the
-	 * activity is finishing.
+	 * Starts the countdown from mExamTime. The end is fixed once as a point on the elapsed-realtime
+	 * clock, so late ticks, a busy UI thread or a sleeping device never stretch the exam; each tick
+	 * only recomputes what is left. A second call while a deadline exists changes nothing.
 	 */
 	private void setTime() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				// isFinishing lets the thread stop after finish() has been called, so it does not
-				// run on after the exam screen closes.
-				while(mExamTime>0 && !isFinishing()) {
-					try {
-						mExamTime--;
-						// The thread only posts a message and never touches views itself, because
-						// views may be changed only on the UI thread.
-						mHandler.obtainMessage(0).sendToTarget();
-						sleep(1000);
-					}catch(Exception e) {
-						
-					}
-				}
-			}
-		}.start();
+		if(mDeadline!=0) {
+			return;
+		}
+		mDeadline = SystemClock.elapsedRealtime()+mExamTime*1000L;
+		tick();
+	}
+
+	/**
+	 * Recomputes mExamTime from mDeadline, rounding up so the label reaches 00:00 only when the
+	 * whole time has passed, and updates the label. While time is left the next tick is scheduled
+	 * for the moment the shown second changes, for example 2500 ms left shows 3 seconds and ticks
+	 * again 500 ms later.
+	 */
+	private void tick() {
+		mHandler.removeMessages(MSG_TICK);
+		if(mDeadline==0) {
+			return;
+		}
+		long left = mDeadline-SystemClock.elapsedRealtime();
+		if(left<0) {
+			left = 0;
+		}
+		mExamTime = (int)((left+999)/1000);
+		showTime();
+		if(left>0 && !mSubmitted && !isFinishing()) {
+			long delay = left%1000;
+			if(delay==0) {
+				delay = 1000;
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+		}
+	}
+
+	/** Stops further ticks; the label keeps the last value it showed. */
+	private void stopTime() {
+		mHandler.removeMessages(MSG_TICK);
 	}
 
 	@Override
@@ -394,8 +445,8 @@
 					yes++;
 				}
 			}
-			// This closes the blocking spinner opened by askSubmit; mPd is null when the post came
-			// from askTimeEnd, hence the null check.
+			// This closes the blocking spinner that submitExam opens for every post, whether it came
+			// from askSubmit or from askTimeEnd.
 			if(mPd!=null&&mPd.isShowing()) mPd.dismiss();
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.show();
@@ -540,6 +591,11 @@
 		if (flipView != null) {
 			flipView.onResume();
 		}
+		// Coming back refreshes the clock at once, and if the time ran out meanwhile the time-end
+		// dialog opens now.
+		if (mDeadline != 0 && !mSubmitted) {
+			tick();
+		}
 	}
 
 	@Override
@@ -549,4 +605,13 @@
 			flipView.onPause();
 		}
 	}
+
+	/**
+	 * No tick may reach the activity after it is gone, whether it finished or is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTime();
+		super.onDestroy();
+	}
 }
